The alert dialog's setup finds the message text and the OK button separately for the one-button and two-button layouts, using identical lookups. Anyone changing either lookup has to remember both places. State the shared part once, with both dialogs looking and behaving as they do now.

The branch on KEY_COUNT exists to choose between two layouts, but each arm also finds R.id.message and R.id.dialog_btn_ok with identical calls. To allow that, title and positive are declared empty above the branch and assigned in both arms. Only two things really differ: which layout is inflated, and whether R.id.dialog_btn_cancel is looked up. The repetition hides that, and a changed id or cast could easily reach one arm and miss the other.

I keep the if/else for the real differences and do the two common lookups once, right after it, on whichever rootView was inflated. Title and positive can then be declared where they get their value, so the early declarations go away. I considered replacing the whole branch with conditional expressions, but the count check would then have to be repeated or stored so that negative could use it too. The existing branch already says this plainly, and its comments about the null parent and the null negative button still fit.

With a count of "double", the present lines inflate cc_lamar_alert_dialog and find title, positive and negative in that order. The new lines inflate the same layout, find negative inside the branch, then title and positive after it. With no count, getString gives null, equals is false, and cc_lamar_single_dialog is inflated. Title and positive come from that root and negative stays null, both now and afterwards. The changed lookup order has no effect, since findViewById only searches the inflated tree.

The ids stay exactly as they are, so a layout lacking one of them would still yield null for that view. The rootView variable remains final and is assigned once in each arm, so the later lookups compile cleanly. A test should build the dialog once with "double" and once without a count, checking that the message and OK button are found both times and the cancel button only in the first.

@@ -38,8 +38,6 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ViewGroup rootView;
-        TextView title;
-        final Button positive;
         Button negative = null;
 
         // A missing count yields null from getString, which falls through to the single layout.
@@ -47,16 +45,16 @@
             // A null parent means the layout root's params are ignored, and setContentView
             // supplies them below.
             rootView = (ViewGroup) inflater.inflate(R.layout.cc_lamar_alert_dialog, null);
-            title = (TextView) rootView.findViewById(R.id.message);
-            positive = (Button) rootView.findViewById(R.id.dialog_btn_ok);
             negative = (Button) rootView.findViewById(R.id.dialog_btn_cancel);
         } else {
-            rootView = (ViewGroup) inflater.inflate(R.layout.cc_lamar_single_dialog, null);
-            title = (TextView) rootView.findViewById(R.id.message);
             // negative stays null for the single layout, and the negative step below checks for
             // that.
-            positive = (Button) rootView.findViewById(R.id.dialog_btn_ok);
+            rootView = (ViewGroup) inflater.inflate(R.layout.cc_lamar_single_dialog, null);
         }
+
+        // Both layouts use the same ids for the message text and the OK button.
+        final TextView title = (TextView) rootView.findViewById(R.id.message);
+        final Button positive = (Button) rootView.findViewById(R.id.dialog_btn_ok);
 
         final Dialog dialog = new Dialog(activity, R.style.cc_core_dialog);
 
